Once the SMS vendor has answered a send request, the consumer can still requeue the message and send the SMS again. A missing informational field in the vendor reply does this, such as the message id, price, balance, message count, or an error text on a failure reply. So does an instant delivery-report call that fails after a rejection. That means duplicate SMS for accepted sends, or an endless resend loop while the report receiver is down. Once the vendor's verdict is known, it should always be saved and the message acknowledged. Missing optional fields should be stored as NULL, and a failed instant report should only be logged.

In handleDelivery, false from invokeApiCall leads to basicNack with requeue set to true, so the broker hands the same payload back and the SMS goes out again. invokeApiCall returns false only from its catch blocks. Its whole body is inside the try, including the call to parseVendorApiResponse, which in turn calls callDlrApi. So any exception thrown inside invokeApiCall after the vendor has replied becomes a resend.

Inside parseVendorApiResponse several calls can throw after the reply is already in hand. jsonObj.get("message-count") and jsonObj.getString("message-count") throw when the key is absent. In the success branch, messageJsonObj.get for message-id, message-price and remaining-balance throws if a key is missing, and so does the getString call that follows for each. The comment there even says this makes the delivery requeue. For an accepted send that is the worst outcome: the vendor has taken the SMS and we send it a second time.

The failure branch has the same flaw. It reads messageJsonObj.getString("error-text"). The success test needs both status "0" and HTTP 200, so a reply with status "0" and any other HTTP status takes the failure branch. A status "0" entry probably carries no error-text, so getString throws and the message is requeued.

callDlrApi is the third source. Its comment says outright that exceptions propagate into invokeApiCall's catch and requeue the delivery. It runs only after the vendor has rejected the send. If the DLR receiver is unreachable, invocationBuilder.get() throws a ProcessingException. The message is requeued and sent to the vendor again, rejected again, and the instant DLR fails again. While the receiver stays down this loops with no limit, and the rejection never reaches saveRequestData. The client built in callDlrApi is also never closed on that path, because client.close() sits after the call that throws.

My rule is that whatever follows a parsed verdict must not decide whether the message is requeued. The verdict is the status field of the first message, compared with API_SUCCESS_CALL_STATUS_VAL together with the HTTP status. The checks that produce it may still throw: no JSON object, no messages array, an empty array, or no status. Those are the unparsable replies the handleDelivery comment lists as reasons to retry, so I leave them alone.

For the informational fields I use optString with nullStr as the default, which the file already uses to mean "no value". Each value is read once into a local, then logged and put into API_CALL_STATS, so the log line and the stored record cannot disagree. optString also turns a numeric value into its string form instead of failing, which suits fields saved as strings. Message id, price, balance, message count and error text all get this treatment. The other option would be a try/catch around the success branch, but that makes it unclear which values reached API_CALL_STATS and which did not. Per-field defaults are easier to follow.

For the instant DLR, callDlrApi catches its own exceptions, logs them at error level with the ref_id and an INSTANT_DLR_ERROR marker, and closes the client in a finally block. I considered moving the call out to handleDelivery. That would split the rejection handling across two places and change which method owns the call, for no gain. Keeping it in parseVendorApiResponse leaves the order the same: stats filled, DLR attempted, then saveRequestData. The log style copies invokeApiCall's ProcessingException handler, message plus Arrays.toString of the stack trace, and Arrays is already imported.

Take a reply with HTTP 200 and the body {"message-count":"1","messages":[{"status":"0","message-id":"abc"}]}. Today the PRICE log line calls get("message-price"), which throws a JSONException. invokeApiCall logs it at SEVERE and returns false, and the message is nacked with requeue, so the SMS goes out twice. After the fix, msg_id is "abc", and price and balance are "NULL". API_CALL_SUCCESS is logged, saveRequestData writes the row, and the message is acked.

Second case: a reply with status "2" and error-text "Missing to param" while the DLR receiver is down. Today callDlrApi throws from get() and the message is requeued, with the same result on every redelivery. After the fix, INSTANT_DLR_ERROR is logged, the client is closed, and parseVendorApiResponse returns true. The record is saved with api_call_status "2" and that error text, and the message is acked. A status "0" reply with HTTP 500 now records api_call_error_text as "NULL" and sends the instant DLR with err-code "NULL" rather than looping.

Two comments stop being true and must be corrected. The one in handleDelivery lists a failing instant-DLR call as a reason for requeue. The one in callDlrApi says exceptions propagate. The success-branch comment about getString throwing goes too. The comment on parseVendorApiResponse's return value still holds: it returns true for accepted and rejected sends, and false still comes only from invokeApiCall's catch blocks. Stored column values stay the same kind: strings, with "NULL" for missing ones, as the rejection branch already does. The DLR query parameter names do not change.

Some edge cases remain. A JSON null value under one of these keys also maps to nullStr through optString, which is the right outcome. The status field is still read with getString. If it is missing there is no verdict, so requeueing stays correct. A failure in saveRequestData still leads to basicNack without requeue, as before. If readEntity fails inside callDlrApi, the response is not closed explicitly, but closing the client in finally releases it.

A test should feed the consumer a success reply that lacks message-price and remaining-balance, and check the message is acked and the stored price and balance are "NULL". It should feed a rejection while the DLR endpoint refuses connections, and check that the vendor is called exactly once, the row is saved and the delivery is acked. A reply with no messages array should still be requeued.

@@ -156,8 +156,9 @@
                             channel.basicNack(deliveryTag, false, false);
                         }
                     } else {
-                        // Requeued so the send is retried, which happens on network errors,
-                        // unparsable replies, or a failing instant-DLR call.
+                        // Requeued so the send is retried, which happens on network errors or
+                        // unparsable replies; once the vendor's verdict is parsed, missing
+                        // optional fields or a failing instant-DLR call do not lead here.
                         channel.basicNack(deliveryTag, false, true);
                     }
                     logger.info("REF_ID:" + dataToPost.get("ref_id") + "|END-----------------");
@@ -262,28 +263,34 @@
 
         logger.info("REF_ID:" + dataPosted.get("ref_id") + "|HTTP_STATUS:" + responseStatus);
         logger.info("REF_ID:" + dataPosted.get("ref_id") + "|RESPONSE_TEXT:" + responseText);
-        logger.info("REF_ID:" + dataPosted.get("ref_id") + "|MSG_COUNT:" + jsonObj.get("message-count"));
+        // Informational only: a missing count is stored as NULL instead of requeueing a send the
+        // vendor has already answered.
+        String msgCount = jsonObj.optString("message-count", nullStr);
+        logger.info("REF_ID:" + dataPosted.get("ref_id") + "|MSG_COUNT:" + msgCount);
         logger.info("REF_ID:" + dataPosted.get("ref_id") + "|API_CALL_STATUS:" + messageJsonObj.getString("status"));
 
         API_CALL_STATS.put("http_status", responseStatus.toString());
         API_CALL_STATS.put("response_text", responseText);
-        API_CALL_STATS.put("msg_count", jsonObj.getString("message-count"));
+        API_CALL_STATS.put("msg_count", msgCount);
         API_CALL_STATS.put("api_call_status", messageJsonObj.getString("status"));
 
         // Both conditions must hold: status "0" with HTTP 200 is a success, while status "0" with
         // HTTP 500, or any other status with HTTP 200, takes the failure branch.
         if ((messageJsonObj.getString("status") == null ? API_SUCCESS_CALL_STATUS_VAL == null : messageJsonObj.getString("status").equals(API_SUCCESS_CALL_STATUS_VAL)) && "200".equals(responseStatus.toString())) {
-            logger.info("REF_ID:" + dataPosted.get("ref_id") + "|MSG_ID:" + messageJsonObj.get("message-id"));
-            logger.info("REF_ID:" + dataPosted.get("ref_id") + "|PRICE:" + messageJsonObj.get("message-price"));
-            logger.info("REF_ID:" + dataPosted.get("ref_id") + "|BALANCE:" + messageJsonObj.get("remaining-balance"));
+            // The vendor has accepted the SMS, so an absent key is stored as NULL; throwing here
+            // would requeue the delivery and send the SMS a second time.
+            String msgId = messageJsonObj.optString("message-id", nullStr);
+            String price = messageJsonObj.optString("message-price", nullStr);
+            String balance = messageJsonObj.optString("remaining-balance", nullStr);
+            logger.info("REF_ID:" + dataPosted.get("ref_id") + "|MSG_ID:" + msgId);
+            logger.info("REF_ID:" + dataPosted.get("ref_id") + "|PRICE:" + price);
+            logger.info("REF_ID:" + dataPosted.get("ref_id") + "|BALANCE:" + balance);
             logger.info("REF_ID:" + dataPosted.get("ref_id") + "|API_CALL_STATUS:" + messageJsonObj.getString("status"));
             logger.info("REF_ID:" + dataPosted.get("ref_id") + "|API_CALL_ERROR_TEXT:" + nullStr);
 
-            // getString throws if any of these keys is absent, which makes invokeApiCall return
-            // false and the delivery requeue.
-            API_CALL_STATS.put("msg_id", messageJsonObj.getString("message-id"));
-            API_CALL_STATS.put("price", messageJsonObj.getString("message-price"));
-            API_CALL_STATS.put("balance", messageJsonObj.getString("remaining-balance"));
+            API_CALL_STATS.put("msg_id", msgId);
+            API_CALL_STATS.put("price", price);
+            API_CALL_STATS.put("balance", balance);
             API_CALL_STATS.put("api_call_error_text", nullStr);
 
             logger.info("REF_ID:" + dataPosted.get("ref_id") + "|API_CALL_SUCCESS");
@@ -291,12 +298,15 @@
             logger.info("REF_ID:" + dataPosted.get("ref_id") + "|MSG_ID:" + nullStr);
             logger.info("REF_ID:" + dataPosted.get("ref_id") + "|PRICE:" + nullStr);
             logger.info("REF_ID:" + dataPosted.get("ref_id") + "|BALANCE:" + nullStr);
-            logger.info("REF_ID:" + dataPosted.get("ref_id") + "|API_CALL_ERROR_TEXT:" + messageJsonObj.getString("error-text"));
+            // A status "0" reply with a non-200 HTTP status carries no error text; it is stored
+            // as NULL so the rejection is still recorded instead of requeued.
+            String errorText = messageJsonObj.optString("error-text", nullStr);
+            logger.info("REF_ID:" + dataPosted.get("ref_id") + "|API_CALL_ERROR_TEXT:" + errorText);
 
             API_CALL_STATS.put("msg_id", nullStr);
             API_CALL_STATS.put("price", nullStr);
             API_CALL_STATS.put("balance", nullStr);
-            API_CALL_STATS.put("api_call_error_text", messageJsonObj.getString("error-text"));
+            API_CALL_STATS.put("api_call_error_text", errorText);
 
             logger.info("REF_ID:" + dataPosted.get("ref_id") + "|API_CALL_FAIL");
             
@@ -315,31 +325,36 @@
         clientConfig.register(MultiPartFeature.class);
         clientConfig.connectorProvider(new GrizzlyConnectorProvider());
         Client client = ClientBuilder.newClient(clientConfig);
-        // Targets the configured DLR receiver host, which may differ from the callback host given
-        // to the vendor.
-        WebTarget webTarget = client.target(AppConstants.getHttpProtocol() + "://" + AppConstants.getDlrrecvServerHost() + ":" + AppConstants.getDlrrecvServerPort() + "/publishDlr");
-        webTarget = webTarget.queryParam("ref_id", API_CALL_STATS.get("enc_text"));
-        webTarget = webTarget.queryParam("status", API_CALL_STATS.get("api_call_status"));
-        webTarget = webTarget.queryParam("err-code", API_CALL_STATS.get("api_call_error_text"));
-        webTarget = webTarget.queryParam("dlr_type", "instant");
-        Date d = new Date();
-        // Ten digits: two-digit year, month, day, 24-hour hour and minute in the JVM's default
-        // time zone.
-        String dlrTime = new SimpleDateFormat("yyMMddHHmm").format(d);
-        webTarget = webTarget.queryParam("scts", dlrTime);
-        URI u = webTarget.getUri();
-        logger.info("REF_ID:" + API_CALL_STATS.get("ref_id") + "|INSTANT_DLR_URL:" + u.toString());
-        Invocation.Builder invocationBuilder = webTarget.request();
-        long startTime = System.currentTimeMillis();
-        // Exceptions here propagate through parseVendorApiResponse into invokeApiCall's catch, so
-        // a failed instant DLR requeues the delivery.
-        Response response = invocationBuilder.get();
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        String responseText = response.readEntity(String.class);
-        Integer responseStatus = response.getStatus();
-        logger.info("REF_ID:" + API_CALL_STATS.get("ref_id") + "|INSTANT_DLR_CALL_STATUS:" + responseText + "|HTTP_STATUS:" + responseStatus + "|DELAY:" + elapsedTime + "ms");
-        response.close();
-        client.close();
+        try {
+            // Targets the configured DLR receiver host, which may differ from the callback host
+            // given to the vendor.
+            WebTarget webTarget = client.target(AppConstants.getHttpProtocol() + "://" + AppConstants.getDlrrecvServerHost() + ":" + AppConstants.getDlrrecvServerPort() + "/publishDlr");
+            webTarget = webTarget.queryParam("ref_id", API_CALL_STATS.get("enc_text"));
+            webTarget = webTarget.queryParam("status", API_CALL_STATS.get("api_call_status"));
+            webTarget = webTarget.queryParam("err-code", API_CALL_STATS.get("api_call_error_text"));
+            webTarget = webTarget.queryParam("dlr_type", "instant");
+            Date d = new Date();
+            // Ten digits: two-digit year, month, day, 24-hour hour and minute in the JVM's default
+            // time zone.
+            String dlrTime = new SimpleDateFormat("yyMMddHHmm").format(d);
+            webTarget = webTarget.queryParam("scts", dlrTime);
+            URI u = webTarget.getUri();
+            logger.info("REF_ID:" + API_CALL_STATS.get("ref_id") + "|INSTANT_DLR_URL:" + u.toString());
+            Invocation.Builder invocationBuilder = webTarget.request();
+            long startTime = System.currentTimeMillis();
+            Response response = invocationBuilder.get();
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            String responseText = response.readEntity(String.class);
+            Integer responseStatus = response.getStatus();
+            logger.info("REF_ID:" + API_CALL_STATS.get("ref_id") + "|INSTANT_DLR_CALL_STATUS:" + responseText + "|HTTP_STATUS:" + responseStatus + "|DELAY:" + elapsedTime + "ms");
+            response.close();
+        } catch (Exception e) {
+            // The vendor has already rejected the send, so a failed instant DLR is only logged;
+            // the rejection is still saved and acked instead of being requeued and sent again.
+            logger.error("REF_ID:" + API_CALL_STATS.get("ref_id") + "|INSTANT_DLR_ERROR:" + e.getMessage() + Arrays.toString(e.getStackTrace()));
+        } finally {
+            client.close();
+        }
     }
 
     private static boolean saveRequestData() {
